The saved-works list always shows every work of its type, and there is no way to narrow it down. Once someone has many recordings, finding one means scrolling the whole list. The host screens need a way to pass a search text so the list shows only works whose file name contains it, ignoring case. A blank text should show everything again.

Today `showList` hands `dao.getRecordsByType(requireArguments().getString("type"))` straight to `adapter.addAllAndClear`. It then shows `tvWarn` when the adapter ends up empty. Nothing between the DAO and the adapter can drop rows, and the fragment has no public entry point besides `newInstance`. The parent screens can create it with a type but cannot influence what it shows. Both host fragments only ever create it with "type_audio" or "type_establish", so a narrowing option has to arrive through a new public call on the fragment.

I filter in `showList` rather than adding a DAO query. `showList` already runs on every resume and after every delete or rename, so a filter applied there is honoured in all those paths for free. It also needs nothing beyond what the fragment already touches. I match on `new File(record.getPath()).getName()`, the same last-segment rule `onReanem` uses to derive the stored name. Both sides are lower-cased with `Locale.ROOT`, so case does not matter and the result does not depend on the device language. The matches keep the DAO's order, so the "newest first" ordering stays.

The search text lives in the arguments bundle next to "type", under "keyword", rather than in a field. The arguments are saved and restored with the fragment, so the filter survives recreation the same way the type does. `setKeyword` writes it there. It refreshes immediately only when `isResumed()`, because only then is the view, and therefore `binding`, certain to exist. Otherwise the next `onResume` reads the keyword anyway. A null or whitespace-only keyword means no filtering, so the host can clear the search by passing an empty string.

Some examples. Suppose the DAO returns rows with paths "/a/Song1.mp3" and "/a/voice.mp3". With no keyword, today and afterwards, both rows show and `tvWarn` is GONE. With keyword "SONG", only "/a/Song1.mp3" remains and `tvWarn` stays GONE. With keyword "xyz", the adapter is empty and `tvWarn` becomes VISIBLE. That reuses the existing empty check unchanged, which now also covers "nothing matches". With keyword "   ", the trimmed text is empty, so both rows show. After a rename through the dialog, `showList` reruns with the stored keyword. A renamed file that no longer matches disappears from the filtered list.

The `newInstance` callers are unaffected: without a keyword the list is exactly what it was. I need imports for `ArrayList`, `List` and `Locale`. The `showList` comment has to describe the filtering. A test should pin down case-insensitive matching on the file name only, not the directory part. It should check that a blank keyword restores all rows, that the warning shows when no row matches, and that a keyword set while paused is applied on the next resume.

@@ -25,6 +25,9 @@
 import com.zaltetor.edit0316.widget.view.GridSpacesItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The works of one type ("type_audio" or "type_establish"), newest first, read again on every
@@ -83,10 +86,34 @@
         showList();
     }
 
+    /**
+     * Shows only works whose file name contains the keyword, ignoring case; null or blank shows
+     * all. Kept in the arguments, so it survives recreation, and applied now if resumed,
+     * otherwise on the next resume.
+     */
+    public void setKeyword(String keyword) {
+        requireArguments().putString("keyword", keyword);
+        if (isResumed()) {
+            showList();
+        }
+    }
+
     private void showList() {
-        // addAllAndClear swaps in the fresh list; the warning text shows only when that list is
-        // empty.
-        adapter.addAllAndClear(dao.getRecordsByType(requireArguments().getString("type")));
+        // addAllAndClear swaps in the fresh list, narrowed to names containing the keyword if one
+        // is set; the warning text shows only when that list is empty.
+        List<RecordEntity> records = dao.getRecordsByType(requireArguments().getString("type"));
+        String keyword = requireArguments().getString("keyword");
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            List<RecordEntity> matched = new ArrayList<>();
+            for (RecordEntity record : records) {
+                if (new File(record.getPath()).getName().toLowerCase(Locale.ROOT).contains(key)) {
+                    matched.add(record);
+                }
+            }
+            records = matched;
+        }
+        adapter.addAllAndClear(records);
         binding.tvWarn.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
